Filtering saved parameter records is slower than it needs to be. Each record checked against a search string builds two stream objects just to read its first eight bytes. Serializing a record also makes its output buffer grow and copy itself several times, even though a record is always 492 bytes. Both paths run once per stored record. Results, exceptions and the stored byte layout must stay exactly as they are.

matchesValue is the per-record predicate used when the record store is filtered, so it runs once for every stored record. Today it wraps the array in a ByteArrayInputStream and a DataInputStream before it even looks at criteria. That happens even for criteria values it rejects without reading. Then, for 101 or 102, it calls readDouble only to decode the serial from bytes 0 to 7. toBytes has a similar cost. It starts from a default-sized ByteArrayOutputStream, which begins at 32 bytes. Sixty-one doubles and an int push it through 64, 128, 256 and 512, so the content is copied four times before toByteArray copies it once more. Every record written to the store goes through that path.

For matchesValue, I decode the serial straight from the array. DataInputStream.readDouble is defined as readLong followed by Double.longBitsToDouble, and readLong assembles eight bytes big-endian. A small private helper that shifts in bytes[0] through bytes[7], each masked with 0xFF, and then calls Double.longBitsToDouble gives the same bit pattern, including NaN payloads and negative zero. I considered caching one DataInputStream and resetting it, but that brings shared mutable state into a static method for no gain. Eight shifts are simpler and allocate nothing. For toBytes, passing 492 to the ByteArrayOutputStream constructor is enough. The layout is fixed, and the class comment already states that length.

The exceptions have to stay the same. A record shorter than 8 bytes currently makes readDouble throw EOFException, so the helper throws a plain EOFException in that case. That needs a new java.io import. For criteria other than 101 and 102, the helper is never called, so a short array still just returns false, as it does now. The comment inside matchesValue says only the serial is decoded and the rest of the bytes are not read. That stays true, but I reword it to say the serial is read directly from the first eight bytes. The Double.toString remarks still hold. The write order and every field stay untouched, so stored bytes are identical.

Here are two examples. The bytes 40 08 00 00 00 00 00 00 followed by the rest of a record decode today to 3.0, giving "3.0". The helper forms the bits 0x4008000000000000, which is again 3.0. With filter "3" and criteria 102, both versions return true. With "3.0" and criteria 101, both return true. A 5-byte array with criteria 101 throws EOFException before and after the change. With criteria 7, both return false.

A test should cover round-trip and prefix cases. It should build a ParameterBlock, call toBytes, and check that the length is 492 and that fromBytes gives back equal fields. It should also compare matchesValue against Double.toString of the serial for ordinary values, 1e7, negative zero and NaN. It should check that EOFException is still thrown for arrays shorter than 8 bytes under 101 and 102.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -227,7 +228,8 @@
 	 * moved field shifts all later offsets and breaks previously stored bytes.
 	 */
 	public final byte[] toBytes() throws IOException {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// Sized to the fixed 492-byte record so the buffer never has to grow while writing.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(492);
 		DataOutputStream dos = new DataOutputStream(baos);
 		dos.writeDouble(serial);
 		dos.writeInt(id);
@@ -380,18 +382,32 @@
 
 	// Compares the first serialized value: 101 = exact match, 102 = prefix match.
 	public static boolean matchesValue(byte[] bytes, String filter, int criteria) throws IOException {
-		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-		DataInputStream dis = new DataInputStream(bais);
-		// Only the serial is decoded, and the rest of the bytes are not read. Double.toString
-		// gives "3.0" for 3 and "1.0E7" for 1e7, so the filter must use that text.
+		// Only the serial is decoded, read directly from the first 8 bytes, and the rest of the
+		// bytes are not read. Double.toString gives "3.0" for 3 and "1.0E7" for 1e7, so the
+		// filter must use that text.
 		if (criteria == 101) {
-			return Double.toString(dis.readDouble()).equals(filter);
+			return Double.toString(readSerial(bytes)).equals(filter);
 		} else if (criteria == 102) {
 			// "1" matches "10.0" and "1.0E7" alike, and an empty filter matches every record.
-			return Double.toString(dis.readDouble()).startsWith(filter);
+			return Double.toString(readSerial(bytes)).startsWith(filter);
 		} else {
 			// Any other criteria returns false without reading.
 			return false;
 		}
 	}
+
+	/**
+	 * Decodes the big-endian serial at offset 0 exactly as DataInputStream.readDouble would, but
+	 * without allocating streams. Throws EOFException when fewer than 8 bytes are present.
+	 */
+	private static double readSerial(byte[] bytes) throws IOException {
+		if (bytes.length < 8) {
+			throw new EOFException();
+		}
+		long bits = 0L;
+		for (int i = 0; i < 8; i++) {
+			bits = (bits << 8) | (bytes[i] & 0xFF);
+		}
+		return Double.longBitsToDouble(bits);
+	}
 }
